The countdown on each home-page goods item cannot be paused. Its deadline is fixed on the uptime clock, so it keeps running while the page is off screen. A countdown that should freeze while the user is away reaches zero unseen, or jumps when the page returns. The item should be able to freeze its countdown and later continue from the time it had left, one item at a time or for a whole page at once. It should also be able to report whether its countdown has ended and give the time left as display text, so each screen stops formatting it separately.

Each GoodsBean keeps its countdown as one long, DjsTime. The comment on that field says it is an absolute deadline in milliseconds on the SystemClock.uptimeMillis() clock. setDjsTime turns a relative duration into a deadline by adding the current uptime. getDjsTime subtracts the current uptime again and clamps the result at 0. That model is simple, but it can only run. Once a deadline is set, the time left shrinks with uptime whether anyone is watching or not. The only way to change it is another setDjsTime call, which restarts from a fresh duration.

A lottery page often needs to stop a countdown while the page is hidden and carry on from the same point when it comes back. With the present fields there is nowhere to keep "time left at the moment it stopped". A caller would have to read getDjsTime, store the value somewhere outside the bean and call setDjsTime with it later. Each screen would have to repeat that bookkeeping. The bean already holds the timer state next to the decoded values: state, restSecond, isend and join. Freezing and resuming belongs there too.

I want two extra fields next to DjsTime: a boolean djsPaused and a long djsPausedLeft. While djsPaused is true, DjsTime is simply not consulted, and djsPausedLeft holds the milliseconds that were left when the countdown stopped. pauseDjs copies getDjsTime into djsPausedLeft and sets the flag. resumeDjs clears the flag and writes a new deadline of uptime plus djsPausedLeft. Both return early when the bean is already in the target state. A second pause therefore does not overwrite the stored value, and a second resume does not push the deadline forward.

I also considered a different fix: store only a remaining duration plus a "last started at" stamp and drop the absolute deadline. That would change what DjsTime means. The field comment and setDjsTime both state that it is a deadline, and code elsewhere probably relies on getDjsTime returning time left against the live clock. Keeping the deadline and adding a paused side-channel leaves the running path exactly as it is today and touches only the new state.

getDjsTime gains one branch. When paused it returns djsPausedLeft unchanged. Otherwise it computes the difference once into a local and clamps it at 0. The current line calls SystemClock.uptimeMillis() twice, once for the test and once for the result. If the clock ticks between the two calls, the value returned can be smaller than the one tested, and in the last millisecond it can even dip below zero. Reading the clock once removes that, and the result is otherwise the same as before.

setDjsTime must stay compatible: it still writes uptime plus the given duration. It also clears djsPaused and resets djsPausedLeft. Without that, a bean that was paused and then given a new duration would keep returning the old frozen value, which would be surprising. I will extend its comment to say that a call also ends any pause. Existing callers never pause, so nothing they see changes.

An example under the present lines: setDjsTime(5000) at uptime 100000 gives a deadline of 105000. A read at 110000 returns 0. Under the new lines, if pauseDjs runs at 102000 it stores 3000, and a read at 110000 returns 3000. resumeDjs at 110000 sets the deadline to 113000, so a read at 111000 returns 2000, and reads from 113000 on return 0 as before.

The page object gets pauseAllDjs and resumeAllDjs, which walk the goods list and call the per-item methods. The activity collects the items it shows into its own list, so a page-wide call is the natural hook for pause and resume of a screen. These helpers read the goods field directly rather than calling getGoods. getGoods returns a new empty list when the field is null, and iterating that would be harmless but pointless. They also skip null elements, because a list decoded from a payload can hold them.

isDjsFinished reports whether getDjsTime is 0. It follows the paused branch, so a paused countdown with time left is not finished. A bean whose setDjsTime was never called has DjsTime 0, so getDjsTime already returns 0 for it, and isDjsFinished will say true. That matches what the existing getter implies. I leave isend alone. It is a flag the caller sets, and making it follow the clock would change what isIsend returns today.

getDjsText formats the time left. It splits the milliseconds into hours, minutes, seconds and hundredths. When there is at least one hour it prints four two-digit groups, otherwise three. For 3723456 ms the hours are 1, the remainder 123456 gives 2 minutes, then 3 seconds and 45 hundredths, so the text is "01:02:03:45". For 65432 ms the text is "01:05:43". For a finished or never-started countdown the text is "00:00:00". I use String.format with Locale.US, which means a new java.util.Locale import, so the digits stay ASCII on any device locale.

The new fields are not marked transient, just like DjsTime, isend and state next to them. The payload never carries keys with these names, so decoding leaves them at false and 0. That is exactly "running, nothing stored", and nothing a server sends depends on them. The class and field comments at the top, and the GoodsBean comment, describe the timer state. I will add a sentence to each that mentions pausing, resuming and the text form, and say on the DjsTime comment that it is not read while paused.

Edge cases I have thought about. Pausing after the deadline has passed stores 0, and resuming then sets a deadline equal to the current uptime, which reads back as 0, so the countdown stays finished. Resuming a bean that was never paused returns early and does not move its deadline. Calling pauseAllDjs on a page with no goods does nothing. toString, getState, restSecond handling and the way the activity converts restSecond and sets TimerState.START are untouched. Those callers therefore compile and behave as before.

A test should pin down the arithmetic against a controlled uptime. That means a deadline set, then paused, then the clock advanced, then checking that getDjsTime holds steady and that resumeDjs continues from the stored value. It should check that a double pause keeps the first value, and that setDjsTime during a pause ends it. It should check the two text forms, with and without hours, including the zero case. Because the code calls SystemClock, this probably needs a Robolectric-style clock or an instrumented run rather than a plain JVM test.

@@ -3,8 +3,10 @@
  * a goods list, a hasNext paging flag and a lottery text. Each GoodsBean carries one period's
  * price, join counts and winner fields. Beside those decoded values, each GoodsBean keeps timer
  * state: a deadline on SystemClock.uptimeMillis, rest seconds, a TimerState and end and join
- * flags, which callers set and read through its accessors. Nullable lists and strings read back as
- * empty values, so callers need no null checks.
+ * flags, which callers set and read through its accessors. The countdown of each item can be
+ * paused and resumed, one item at a time or for the whole page, and its time left can be read as
+ * display text. Nullable lists and strings read back as empty values, so callers need no null
+ * checks.
  */
 package com.garberel.dianshang.data;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeFragmentZnewGoodsData extends BaseBean {
 
@@ -60,8 +63,31 @@
     }
 
     /**
+     * Freezes the countdown of every goods item on this page, for example while the page is off
+     * screen, so their time left stops shrinking until resumeAllDjs is called.
+     */
+    public void pauseAllDjs() {
+        if (goods == null) return;
+        for (GoodsBean bean : goods) {
+            if (bean != null) bean.pauseDjs();
+        }
+    }
+
+    /**
+     * Lets every frozen countdown on this page run on from the time it had left when it was
+     * paused. Items that are not paused keep their deadline.
+     */
+    public void resumeAllDjs() {
+        if (goods == null) return;
+        for (GoodsBean bean : goods) {
+            if (bean != null) bean.resumeDjs();
+        }
+    }
+
+    /**
      * One lottery period of a product. The fields from join downward are not in the sample payload
-     * and hold per-item timer state next to the decoded values.
+     * and hold per-item timer state next to the decoded values. The countdown can be frozen with
+     * pauseDjs and continued with resumeDjs; getDjsText gives the time left as display text.
      */
     public static class GoodsBean extends BaseBean {
         /**
@@ -136,9 +162,18 @@
 
         /**
          * An absolute deadline on the SystemClock.uptimeMillis() clock in milliseconds, not a
-         * duration; setDjsTime writes it and getDjsTime turns it back into time left.
+         * duration; setDjsTime writes it and getDjsTime turns it back into time left. While the
+         * countdown is paused it is not read.
          */
         private long DjsTime;
+
+        /**
+         * True while the countdown is frozen by pauseDjs; djsPausedLeft then holds the
+         * milliseconds that were left at the moment of pausing.
+         */
+        private boolean djsPaused;
+
+        private long djsPausedLeft;
 
         private boolean isend;
 
@@ -154,14 +189,68 @@
             // Returns the time left until the deadline and clamps it to 0 once the deadline
             // passes: after setDjsTime(5000) at uptime 100000 the deadline is 105000, so a read at
             // 103000 gives 2000 and a read at 106000 gives 0. uptimeMillis pauses in deep sleep,
-            // so the countdown pauses with it.
-            return DjsTime-SystemClock.uptimeMillis()>0?DjsTime-SystemClock.uptimeMillis():0;
+            // so the countdown pauses with it. While paused, the time left at pausing is returned.
+            if (djsPaused) {
+                return djsPausedLeft;
+            }
+            long left = DjsTime - SystemClock.uptimeMillis();
+            return left > 0 ? left : 0;
         }
 
         public void setDjsTime(long djsTime) {
             // Turns a relative duration into a deadline by adding the current uptime, so call it
-            // when the countdown should start; a second call restarts the countdown from now.
+            // when the countdown should start; a second call restarts the countdown from now and
+            // also ends any pause.
             DjsTime =SystemClock.uptimeMillis()+djsTime;
+            djsPaused = false;
+            djsPausedLeft = 0;
+        }
+
+        /**
+         * Freezes the countdown at its current time left. A second call keeps the first value.
+         */
+        public void pauseDjs() {
+            if (djsPaused) return;
+            djsPausedLeft = getDjsTime();
+            djsPaused = true;
+        }
+
+        /**
+         * Lets a frozen countdown run on from the time it had left when it was paused. Does
+         * nothing when the countdown is not paused.
+         */
+        public void resumeDjs() {
+            if (!djsPaused) return;
+            djsPaused = false;
+            DjsTime = SystemClock.uptimeMillis() + djsPausedLeft;
+            djsPausedLeft = 0;
+        }
+
+        public boolean isDjsPaused() {
+            return djsPaused;
+        }
+
+        /**
+         * True once no time is left; a countdown that was never started also counts as finished.
+         */
+        public boolean isDjsFinished() {
+            return getDjsTime() == 0;
+        }
+
+        /**
+         * The time left as two-digit groups: "mm:ss:SS" with hundredths of a second, or
+         * "HH:mm:ss:SS" when at least one hour is left. 65432 ms gives "01:05:43".
+         */
+        public String getDjsText() {
+            long left = getDjsTime();
+            long hours = left / 3600000;
+            long minutes = left % 3600000 / 60000;
+            long seconds = left % 60000 / 1000;
+            long hundredths = left % 1000 / 10;
+            if (hours > 0) {
+                return String.format(Locale.US, "%02d:%02d:%02d:%02d", hours, minutes, seconds, hundredths);
+            }
+            return String.format(Locale.US, "%02d:%02d:%02d", minutes, seconds, hundredths);
         }
 
         public String getPeriodsId() {
